The toolbar popup menu is attached, filled and given its dispose listener by two separate copies of the same steps, one for the first setup and one for the rebuild after the SWT menu is disposed. The location string is spelled out in both. A change to one can silently miss the other. These steps should exist once, with the popup behaving exactly as it does today.

The popup is made ready in two situations. On first setup, the code puts an additions separator into coolbarPopupMenuManager, hands the manager to the cool bar, populates it from the menu service and registers a new IC_ContextMenuDisposeListener on the SWT menu. The deferred rebuild releases the old contributions, calls removeAll, and then performs the same three steps again, except that it re-registers the existing listener. The cause of the awkwardness is that the shared tail is written out twice, including the literal "popup:com.teamcenter.rac.toolbar.popup". If someone alters that location in only one copy, the menu shows one set of entries at first and another after its first disposal, which is a hard fault to notice.

I want that tail in one private method taking the dispose listener as its parameter, because the listener is the only thing that differs between the two. Extracting just the location string into a constant would stop the literals drifting, but the order of attach, populate and listen would still be duplicated, and that order is what the rebuild comment warns about. Calling the whole first setup from the rebuild is not an option either: it would add the separator again and create a fresh listener, where today's rebuild does neither.

That separator is the edge case to respect. On first setup the manager already holds the MB_ADDITIONS separator when it is populated. On a rebuild, removeAll empties the manager and nothing puts the separator back before populating. Whether that difference is intended is a separate question, so I keep the separator outside the shared method and leave both paths as they are. The guard that returns when the manager or its menu is missing or disposed also stays ahead of the release, so an abandoned rebuild still touches nothing.

Taking the first setup as an example, the present lines attach the manager, populate it from "popup:com.teamcenter.rac.toolbar.popup" and add a new listener; the new lines make the same calls in the same order. For a rebuild with a live menu, the present lines release, empty, attach, populate from the same string and re-add the same listener instance. The new lines do likewise, the one difference being that the shared method looks up IMenuService from the window itself rather than using the reference the rebuild already has for the release. That should yield the same service for the same window.

The window advisor reaches this code through updateCoolbar, and since the new method is private, that call needs no adjustment. The rebuild comment does need rewording, because part of the sequence it describes moves into the shared method. A test with a mocked menu service and cool bar should pin the call order on both paths, check that both use the identical location, and confirm that a rebuild passes on the same listener object instead of making another.

@@ -195,13 +195,23 @@
         // The separator gives contributions an additions group to insert into when the manager is
         // otherwise empty.
         coolbarPopupMenuManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        // Once the SWT menu is disposed, the listener rebuilds the contents, so the popup is
+        // regenerated instead of staying empty.
+        populateCoolbarContextMenu(new IC_ContextMenuDisposeListener());
+    }
+
+    /**
+     * Shared by the first setup and by every rebuild. The order matters: the manager is attached
+     * to the cool bar, contributions are populated, and only then is the listener registered on
+     * the manager's current SWT menu.
+     */
+    private void populateCoolbarContextMenu(DisposeListener menuListener)
+    {
         coolBar.setContextMenuManager(coolbarPopupMenuManager);
         IMenuService menuService = (IMenuService) window.getService(IMenuService.class);
         menuService.populateContributionManager(coolbarPopupMenuManager,
             "popup:com.teamcenter.rac.toolbar.popup"); //$NON-NLS-1$
-        // Once this SWT menu is disposed, the listener rebuilds the contents, so the popup is
-        // regenerated instead of staying empty.
-        coolbarPopupMenuManager.getMenu().addDisposeListener(new IC_ContextMenuDisposeListener());
+        coolbarPopupMenuManager.getMenu().addDisposeListener(menuListener);
     }
 
     /**
@@ -244,17 +254,11 @@
                     if (coolbarPopupMenuManager == null || coolbarPopupMenuManager.getMenu() == null
                         || coolbarPopupMenuManager.getMenu().isDisposed())
                         return;
-                    // The order matters here: old contributions are released, the manager is
-                    // emptied, the manager is reattached to the cool bar, contributions are
-                    // repopulated, and then this listener is re-registered on the newly created
-                    // menu.
+                    // The order matters here: old contributions are released and the manager is
+                    // emptied before it is populated again with this same listener.
                     menuService.releaseContributions(coolbarPopupMenuManager);
                     coolbarPopupMenuManager.removeAll();
-                    coolBar.setContextMenuManager(coolbarPopupMenuManager);
-                    menuService.populateContributionManager(coolbarPopupMenuManager,
-                        "popup:com.teamcenter.rac.toolbar.popup"); //$NON-NLS-1$
-                    coolbarPopupMenuManager.getMenu().addDisposeListener(
-                        IC_ContextMenuDisposeListener.this);
+                    populateCoolbarContextMenu(IC_ContextMenuDisposeListener.this);
                 }
             });
         }
